Choosing a fiscal import or report type leaves a marker in the arguments a window is opened with, but nothing turns that marker back into a type. A window that wants to know which search it serves has to probe the map with text keys, one type after another, and a mistyped or renamed key silently finds nothing. Let callers ask an argument map which type is selected and get the type itself, or no type when none is marked. The answer must never be a leftover from an earlier choice, including for types introduced later. Existing menu items must keep working unchanged.

The class only covers the writing half of a small contract. selecionaTipoImportacao takes a type and a map, clears the type keys, stores true under the name of the chosen type and hands the same map back. The comment on the enum says outright that readers of the map must look up that name. So the menu side works with a TipoImportacao, while the window side is left with a String and a Boolean and has to rebuild the type by itself.

That asymmetry is the need here. A reader that wants to tell RMD from ECF probably tests one key after another, and each test is a string the compiler cannot check. If a constant is renamed, the writer follows along because it calls toString on the constant, but a reader with the old text gets null from the map and takes that as "not this type". Nothing fails loudly. The knowledge of how a type is encoded in the map already sits in this class, so decoding belongs here too.

I want two small pieces. The enum gets estaSelecionado, which answers for one constant whether the map marks it, and the class gets obtemTipoImportacao, which goes through the constants and returns the first marked one. The first suits a window that cares about a single type, the second one that switches over several. Both derive the key from toString, exactly as the writer does, so the two sides cannot drift apart. Storing the enum itself in the map under one fixed key would be neater, but the map is typed String to Boolean and existing readers probably depend on the present keys, so I leave the format alone.

Take the map {ECF=true, X=false} and a choice of RMD. Today the result is {X=false, RMD=true}, and the caller must already know to ask for "RMD" to learn anything from it. Afterwards the map comes out identical, and obtemTipoImportacao on it returns TipoImportacao.RMD, while TipoImportacao.ECF.estaSelecionado gives false. For a map that holds only X=false there is no type to report, and the answer is null. I prefer null to an exception there, because a window opened without a type is an ordinary case for the caller to decide on.

The read-back is only trustworthy if no old marker survives a new choice. At present that rests on twelve separate remove calls, one per constant. They are complete today, but a thirteenth constant would need its own line, and forgetting it used to mean an extra key that a reader probing for something else might never notice. With a reader that returns the first marked type in declaration order, a stale key could win over the right one. So I make the clearing walk TipoImportacao.values(), the same set the reader walks. For the existing twelve the effect is the same: the same keys go, and flags such as X stay.

The value check deserves some care. I compare with Boolean.TRUE.equals instead of testing containsKey or unboxing. A missing key gives null and must not blow up, and a key explicitly set to false, as in {ECF=false}, should not count as selected. The parameter is Map<?, ?> because most of the menu items already cast their arguments to a raw HashMap, and a window probably receives its arguments as a plain Map. With wildcards neither side needs an unchecked cast just to ask the question. A null map still fails with a NullPointerException, as it does when selecting.

If someone fills a map by hand with two types set to true, the first in declaration order is returned. I say so in the comment and do not invent an error for it, since a map that went through selecionaTipoImportacao cannot hold two. One limit is worth knowing: the ECF export item, the ECF import item and the RMD printing item all select ECF, so all three read back as ECF. That is what they mark today, and telling them apart would be a different request.

The storing part stays as it is. The last type is compared and put explicitly just before the return, and the other types are probably handled the same way, so a new constant still needs its own put. The signature and the returned object do not change, so every menu item compiles and gets the map it gets today. The comments need attention: the one above the clearing speaks of twelve keys, and the one on the enum should point readers to the new lookup while still warning those who use the text key directly.

A test should go over every TipoImportacao value, select it in a map that already marks another type and carries an unrelated flag, and check that the same value is read back, that the old one is no longer selected and that the flag survives. That loop would also catch a future constant without its put, because the read-back would be null. Beyond that I would pin down the empty map and the {ECF=false} map, both giving null, and a hand-made map with two marks, giving the one declared first.

@@ -2,17 +2,20 @@
  * Marks one fiscal import or report type in a shared argument map of String to Boolean, so that a
  * window opened with that map can tell which kind of search it serves. The enum lists the types.
  * selecionaTipoImportacao clears every type key and then sets only the chosen one, so exactly one
- * type key is left in the map.
+ * type key is left in the map. obtemTipoImportacao is the reading side: it turns the key left in
+ * the map back into the enum constant, so a window does not have to probe the keys one by one.
  */
 package com.lanbemex.ventaboletos.web.utilerias.menu.item.relatorios.impressaofiscal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TipoImportacaoFiscal {
 	
 	/**
 	 * Each constant's name, taken through the default enum toString, is the key written into the
-	 * map. Renaming a constant changes the key that readers of the map must look up.
+	 * map. Renaming a constant changes the key for readers that look it up as text; readers that
+	 * use estaSelecionado or obtemTipoImportacao follow the new name by themselves.
 	 */
 	public enum TipoImportacao {
 		ECF_RED_Z,
@@ -26,24 +29,24 @@
 		RELATORIO_VOUCHER,
 		PENDENCIA_ECF,
 		PENDENCIA_REDUCAO_Z,
-		RELATORIO_VOUCHER_CANCELADOS
+		RELATORIO_VOUCHER_CANCELADOS;
+		
+		/**
+		 * Tells whether the map marks this type. A missing key and a key set to false both count
+		 * as not selected. The map may be raw or of any type, as window arguments often are.
+		 */
+		public boolean estaSelecionado(Map<?, ?> argumentos) {
+			return Boolean.TRUE.equals(argumentos.get(toString()));
+		}
 	}
 	
 	public static HashMap<String, Boolean> selecionaTipoImportacao(TipoImportacao tiporImportacao, HashMap<String, Boolean> argumentos) {
-		// Removing all twelve keys first means a map reused across menu items never carries two
-		// types at once. Keys outside the enum, such as other flags, are kept.
-		argumentos.remove(TipoImportacao.ECF_RED_Z.toString());
-		argumentos.remove(TipoImportacao.ECF.toString());
-		argumentos.remove(TipoImportacao.RMD.toString());
-		argumentos.remove(TipoImportacao.ECF_CANCELADOS.toString());
-		argumentos.remove(TipoImportacao.MANUAL.toString());
-		argumentos.remove(TipoImportacao.REDUCAO_Z.toString());
-		argumentos.remove(TipoImportacao.NAO_FISCAL.toString());
-		argumentos.remove(TipoImportacao.RELATORIO_FINANCEIRO.toString());
-		argumentos.remove(TipoImportacao.RELATORIO_VOUCHER.toString());
-		argumentos.remove(TipoImportacao.PENDENCIA_ECF.toString());
-		argumentos.remove(TipoImportacao.PENDENCIA_REDUCAO_Z.toString());
-		argumentos.remove(TipoImportacao.RELATORIO_VOUCHER_CANCELADOS.toString());
+		// Removing the key of every type first means a map reused across menu items never carries
+		// two types at once, which obtemTipoImportacao relies on. Keys outside the enum, such as
+		// other flags, are kept.
+		for (TipoImportacao tipo : TipoImportacao.values()) {
+			argumentos.remove(tipo.toString());
+		}
 		// Example: the map {ECF=true, X=false} with RMD becomes {X=false, RMD=true}, and the same
 		// object is changed and returned. A null type throws NullPointerException here, after the
 		// removals have already run.
@@ -86,4 +89,18 @@
 		return argumentos;
 	}
 	
+	/**
+	 * Reads back the type that selecionaTipoImportacao left in the map, or null when no type is
+	 * marked. Example: {X=false, RMD=true} gives RMD, and {X=false} gives null. If a map filled by
+	 * hand marks several types, the one declared first in the enum is returned.
+	 */
+	public static TipoImportacao obtemTipoImportacao(Map<?, ?> argumentos) {
+		for (TipoImportacao tipo : TipoImportacao.values()) {
+			if (tipo.estaSelecionado(argumentos)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
 }
